The progress bar fills its gradient to show progress, but the only text it can draw is whatever the caller last passed in. Anyone who wants the number, for an image upload or a connection test, has to rebuild the caption with the percentage on every step. The bar should be able to show its own current percentage, either after the existing text or on its own when there is no text. It should stay off unless asked for, so bars that show only a caption today look the same. Turning it on or off should repaint at once, as setting the text does.

Today paint fills a white rectangle and draws a gradient over the first w * progress / 100 pixels. After that it draws text centred at left + w / 2, but only when text is non-null and non-empty. The value that drives the fill never appears as a number. setProgress clamps its input to 0..100 and repaints, and setText stores the string and repaints. So the only way to see "45%" is for the caller to build that string and call setText with it each time the progress moves.

That puts a burden on the callers. ConnectionTestTask computes a progress value from elapsed time, and ServerConnection sets it to 10 * (part + 1). Each of them would have to format the number and keep the caption in step with setProgress. They would also have to remember the base caption, such as the string MainController sets from its resources, so they can glue the number onto it. The bar already holds both pieces, text and progress, so it is the natural place to put them together.

I want an opt-in switch on the bar, a boolean showPercent that defaults to false, with setShowPercent and isShowPercent. Callers need to name these, so they are public. The setter repaints, like setText and setProgress do, so the change shows at once. Because the default is off, every existing bar keeps drawing exactly what it draws now. That covers the one created in MainController, the one built in ThemeManager, and the one inside ProgressPanel.

I build the label in one private method and have paint call it, instead of adding more branches to paint. The method returns null when there is nothing to draw, and paint keeps its single guard, which now checks the label instead of text. With the option off, it returns text when text is non-empty and null otherwise. That is the same condition paint tests today, so the off case matches the current lines exactly. With the option on, it returns text + " " + progress + "%" when there is text, and progress + "%" alone when text is null or empty.

Some examples. With text "Sending" and progress 45, the current lines draw "Sending". With the option on, the new lines draw "Sending 45%". With an empty text, which is what the two-argument constructor and ProgressPanel use, the current lines draw nothing at progress 45. The new lines with the option on draw "45%". With the option off, both cases draw as before. After onComplete, which calls setProgress(100), the label reads "100%" or "Sending 100%". onCancelled does not touch progress, so the label keeps the last value reached.

I considered making the format configurable, with a pattern string or a choice of where the number goes. That is more than the need calls for. The file targets MIDP, where String.format does not exist, so a fixed rule built by plain concatenation suits it better. I also considered showing the number only while text is empty. But a caption such as an upload message is exactly the case where the number is most useful next to it, so I append it there too.

Height needs no change. barHeight comes from the font height of style 2 plus 4, and the percentage is drawn with the same drawText call and arguments as the text, so it fits the same line. Width is another matter. A long caption plus " 100%" can be wider than a narrow bar, such as one shrunk with setBarWidth in ProgressPanel. Even so, paint never measured text before, so overflow behaves as it does now for a long caption. I leave measuring and clipping out of this change.

The value drawn is the clamped field, not the caller's raw argument. So setProgress(150) shows "100%" and setProgress(-5) shows "0%", which matches the fill. The percentage is an int, so it shows whole numbers only. ConnectionTestTask already passes an integer computed from milliseconds, so nothing is lost.

Beyond the new field, the two accessors, the label method and the paint change, two comments become incomplete. The class Javadoc says the bar carries an optional text, and the header comment lists what triggers a repaint. I extend both to mention the percentage and that the option repaints. I keep the existing comments about padding, indentation and fill rounding, since they stay true.

A test should pin down several cases. With the option off, the drawn label equals the text, and nothing is drawn for empty or null text. With it on, text "Sending" at 45 gives "Sending 45%", and empty text gives "45%". Clamped inputs show 0% and 100%. onComplete leaves the label at 100%. Calling setShowPercent triggers a repaint.

@@ -1,7 +1,7 @@
 /*
  * Draws a white bar whose gradient-filled part covers a percentage of its width, with optional
- * text centred over it, and notifies the listener on completion or cancellation. Setting the text
- * or progress repaints at once.
+ * text and an optional percentage centred over it, and notifies the listener on completion or
+ * cancellation. Setting the text, the percentage option or progress repaints at once.
  */
 package unnamed;
 
@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A bar filled from 0 to 100 percent, with an optional text on it. onComplete sends TabEvent id
- * 1 and onCancelled id 2 to the listener.
+ * A bar filled from 0 to 100 percent, with an optional text on it. When the percentage is turned
+ * on, the current progress such as "45%" follows the text, or stands alone when the text is empty;
+ * it is off by default. onComplete sends TabEvent id 1 and onCancelled id 2 to the listener.
  */
 public final class ProgressBar extends StyledItem {
 
@@ -20,6 +21,8 @@
     private int progress;
     private int barWidth;
     private boolean shown = true;
+    // Off by default so that bars showing only a caption keep looking the same.
+    private boolean showPercent;
 
     public ProgressBar(String id, String title, Navigator navigator) {
         super(id, navigator);
@@ -49,6 +52,19 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * Shows the progress as a percentage after the text, or alone when the text is empty.
+     * Off by default, so the bar shows only its text.
+     */
+    public final void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        repaint();
+    }
+
+    public final boolean isShowPercent() {
+        return showPercent;
+    }
+
     public final void setText(String text) {
         this.text = text;
         repaint();
@@ -69,6 +85,19 @@
         fireEvent(new TabEvent(this, 2, null));
     }
 
+    /**
+     * Text drawn on the bar, or null when there is nothing to draw. With the percentage on, text
+     * "Sending" at 45 percent gives "Sending 45%", and an empty text gives "45%".
+     */
+    private String buildLabel() {
+        boolean hasText = text != null && text.length() > 0;
+        if (!showPercent) {
+            return hasText ? text : null;
+        }
+        String percent = progress + "%";
+        return hasText ? text + " " + percent : percent;
+    }
+
     public final void paint(Graphics g) {
         super.paint(g);
         ThemeManager theme = ThemeManager.getInstance();
@@ -85,9 +114,10 @@
                 ColorUtil.selectColor(ThemeManager.sharedColors), ColorUtil.selectColor(ThemeManager.deepColors));
         g.setColor(0x666666);
         g.drawRect(left, top, w, barHeight);
-        if (text != null && text.length() > 0) {
+        String label = buildLabel();
+        if (label != null) {
             theme.setTextColor(0x000000);
-            theme.drawText(g, text, left + w / 2, top + 2, true, false, null);
+            theme.drawText(g, label, left + w / 2, top + 2, true, false, null);
         }
     }
 }
